While a call runs in the background, the ongoing-call notification only ever shows the static "audio chatting" or "video chatting" text. A user who leaves the call screen, for example with Back, cannot tell how long the call has been running without reopening it, although the screen already counts the seconds. The notification should show the elapsed call time next to that text and keep it current while the screen is hidden. Before any second has been counted, it should look exactly as it does today. Once the screen is in front again, or being torn down, the notification must not be posted again.

Today `onStop` does two things when the call screen goes into the background. It shows the floating window if overlay permission exists, and it calls `AccountManager2.showVideoNotification` once. That call passes `nameView`'s text and either `R.string.qh_audio_chatting` or `R.string.qh_video_chatting`, chosen by `callType`. After that, nothing posts the notification again. The notification stays frozen at whatever it said when the screen was left.

The screen does keep counting while it is hidden. `DurationTask` keeps ticking on `durationTimer`, raises `duration` on the UI thread, and writes the formatted time into `durationView` every second. That value is already what `endTalk` and the hang-up path report through `presenter.sendUpdate` once `duration > 0`. So the information exists. It just never reaches the notification, one of the surfaces the user sees while the screen is hidden.

I want the tick to drive the notification while the screen is in the background. It should not do so in the foreground, and it should not do so after the screen starts going away. For that I need to know whether the screen is currently hidden. I will add a plain `inBackground` boolean next to `hangUp`. `onStop` sets it. An `onStart` override clears it. Both callbacks and the tick's inner runnable run on the UI thread, so the field needs no `volatile`. `duration` is volatile only because it sits beside a timer. All writes to it still happen inside `runOnUiThread`.

The text the notification needs is built in one private helper, `updateCallNotification`. `onStop` and the tick both call it, so the two cannot drift apart. The helper picks the same resource string `onStop` picks today. It appends a space and `durationView`'s current text only when `duration > 0`, and then calls `showVideoNotification` with the name and that text. I read the time back from `durationView` instead of formatting `duration` a second time. `endTalk` and the cancel branch already trust that view as the source of the elapsed time. Reading it keeps the notification, the on-screen counter and the reported duration in exact agreement, and avoids copying the three-way format logic.

Here are two concrete cases. An audio call is answered, and the user presses Back after 125 ticks. Today the notification reads only the `qh_audio_chatting` text and never changes. With the new lines, `onStop` posts that text followed by " 02:05". The next tick raises `duration` to 126, sets `durationView` to "02:06", sees `inBackground` true and reposts with " 02:06". In the second case the user leaves a ringing invitation before anyone answers. `duration` is still 0, so the helper posts exactly the string `onStop` posts today. That state has no elapsed time worth showing.

The condition in the tick is `inBackground && !isFinishing()`. The second half matters for the end of a call. A call that ends from the background, through the heartbeat check, a cancel broadcast or the timeout, probably ends in `finish()`. While the activity is finishing, a late tick must not put the notification back after `onDestroy` has cancelled it. I place the refresh before the heartbeat check. When the heartbeat has just timed out, the last refresh shows the final time, and `endTalk` runs after it as before.

`onDestroy` cancels the notification and then `durationTimer`. A tick's runnable may already sit in the main queue at that point and run after `onDestroy` returns. That runnable would still touch the notification if the activity were destroyed without `isFinishing()` being true. So `onDestroy` also clears `inBackground` as its first step, before it cancels the notification. A stale runnable then finds the flag false and only updates the detached text view, which is harmless. The heartbeat check in that runnable is unchanged by this work.

`onNewIntent` also needs the flag cleared. It is the path the notification's own intent and the floating window probably use to bring the screen back. It calls `cancelCallNotification`, and the activity may still count as stopped for a moment afterwards, until `onStart` runs. If a tick ran in that gap, it would repost the notification the user has just tapped away. Clearing `inBackground` right before the existing cancel call closes that gap. `initData` does not need the flag. The field starts false, and `onStart` runs before any stop.

There is another approach, which I reject. I could keep the single post in `onStop` and have a separate handler or timer rebuild the notification. That would add a second clock next to `durationTimer`, and the two could disagree by up to a second. It would also need its own teardown in `onDestroy`. The existing tick already runs exactly once per second on the right thread, so hanging the refresh on it costs nothing extra.

One edge case I am leaving as it is. If the user returns to the screen by a path that calls neither `onNewIntent` nor `initData`, the notification stays up as today, because nothing else cancels it. The difference is that it now shows the last posted elapsed time instead of the bare "chatting" text, and it stops advancing once `onStart` clears the flag. Changing when the notification is cancelled is a separate decision, and I do not want to tie it to this feature. I will mend the comment in `onStop` so it says the notification is refreshed every second while hidden.

I also need to check how `AccountManager2.showVideoNotification` posts. It most likely uses a fixed notification id, so each call replaces the previous notification instead of stacking new ones. It is worth confirming that it does not play a sound or vibrate on every update. If it does, a per-second refresh would be noisy, and it would need an only-alert-once setting on its side. Nothing in this class sets the notification's alerting behaviour, so that check belongs in that helper.

Nothing a caller relies on changes. The `start`, `startVideoCall`, `startVideoCallFromJson` and `createIntent` entry points keep their signatures and extras. The texts passed to `presenter.sendUpdate` are untouched. The floating window is shown exactly as before. The only visible difference is the notification's content text once a second has been counted while the screen is hidden.

A test should pin down several things. With `duration` at 0, stopping the screen posts the bare chatting string for both call types. With the screen stopped, a tick posts the chatting string plus the same text `durationView` shows, for example " 00:59", then " 01:00", and " 01:02:05" at 3725. Once the screen has been started again, or `onNewIntent` has run, a tick posts nothing. After `finish()` or `onDestroy`, a queued tick posts nothing either.

@@ -56,6 +56,11 @@
     private String json;
     private long companyId;
     private boolean hangUp = false;
+    /**
+     * True between onStop and the next onStart (or onNewIntent). While set, every duration tick
+     * refreshes the ongoing-call notification with the elapsed time. Touched on the UI thread only.
+     */
+    private boolean inBackground = false;
 
     private LivePresenter presenter;
     /**
@@ -362,7 +367,8 @@
 
     /**
      * duration changes only on the UI thread. Examples: 59 gives "00:59", 125 gives "02:05", 3725
-     * gives "01:02:05". The heartbeat is checked on every tick.
+     * gives "01:02:05". The heartbeat is checked on every tick. While the screen is hidden and not
+     * finishing, each tick also reposts the call notification with the new elapsed time.
      */
     private class DurationTask extends TimerTask {
         @Override
@@ -380,6 +386,9 @@
                         dur = String.format(Locale.getDefault(), "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
                     }
                     durationView.setText(dur);
+                    if (inBackground && !isFinishing()) {
+                        updateCallNotification();
+                    }
                     if (presenter.isHeartbeatTimeout()) {
                         endTalk();
                     }
@@ -491,6 +500,9 @@
 
     @Override
     protected void onDestroy() {
+        // A tick already queued on the main thread must not repost the notification cancelled
+        // below.
+        inBackground = false;
         VideoManager.getInstance(getApplicationContext()).hide();
         AccountManager2.cancelCallNotification(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -510,6 +522,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VideoManager.getInstance(this).hide();
+        // The screen is coming back; stop refreshing the notification before cancelling it.
+        inBackground = false;
         AccountManager2.cancelCallNotification(this);
     }
 
@@ -524,13 +538,35 @@
         super.onStop();
         Logger.logInfo("VideoActivity", "onStop," + isFinishing());
         // While hidden, the call shows as a floating window (if overlay permission exists) and a
-        // notification. initData and onNewIntent hide both again.
+        // notification, which each duration tick refreshes with the elapsed time. initData and
+        // onNewIntent hide both again.
+        inBackground = true;
         if (VideoManager.getInstance(this).hasOverlayPermission()) {
             VideoManager.getInstance(this).show(callType);
         } else {
             showErrorResId(R.string.qh_no_alert_window_permission);
         }
-        AccountManager2.showVideoNotification(this, nameView.getText().toString(), getResources().getString(callType == DBChat.TYPE_LIVE_AUDIO ? R.string.qh_audio_chatting : R.string.qh_video_chatting));
+        updateCallNotification();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In front again: duration ticks no longer touch the notification.
+        inBackground = false;
+    }
+
+    /**
+     * Posts the ongoing-call notification. Once at least one second has been counted, the elapsed
+     * time shown in durationView follows the chatting text; before that the text is the chatting
+     * text alone.
+     */
+    private void updateCallNotification() {
+        String text = getResources().getString(callType == DBChat.TYPE_LIVE_AUDIO ? R.string.qh_audio_chatting : R.string.qh_video_chatting);
+        if (duration > 0) {
+            text = text + " " + durationView.getText().toString();
+        }
+        AccountManager2.showVideoNotification(this, nameView.getText().toString(), text);
     }
 
     /**
